Every hot-sale cell on a campaign page carries the same hard-coded recommendation tag next to the store tag, whatever the campaign is. A campaign page cannot show its own wording there, and it cannot drop that second tag when it does not fit the campaign. The adapter should let the page that builds it choose the text of the second tag, or ask for no second tag at all. It should also allow this to change after the list is shown. Pages that build the adapter as they do today must keep seeing exactly the current label.

Today the tag strip of each cell is built from a two-element list: the item's store at index 0 and the literal "辣妈推荐商品" at index 1. The same indices then drive a selection map, with 0 set to false and 1 set to true, and two calls that reach children 0 and 1 of the TagCloudViewPoint to give them the green and red backgrounds. The second tag's text is therefore fixed for every campaign that uses this adapter, and its presence is assumed by three separate statements that all hard-wire index 1.

The need is simply that the label is a property of the adapter rather than of the code. The campaign details screen builds the adapter with just the activity and the hot-sale list, so that two-argument call has to keep producing the current label. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the label text. The original literal moves into a private constant, so the default stays visible in one place. The new constructor holds the body that was there before: it stores the context and list, then computes the image side with the Activity cast. The cast comment stays attached to that line.

I also add a public setter for the label that calls notifyDataSetChanged. The label may depend on data that arrives after the grid is filled, and rebuilding the adapter just to change one string would be heavier than needed. A setter on an adapter that already rebinds on notify fits how BaseAdapter is meant to be used.

I considered a boolean flag next to the label to switch the second tag on or off. That gives two settings that can disagree, such as a label set while the flag is off. Instead, a null or empty label means "no second tag". I check this with a plain null and length test, which avoids a new import for one expression. In getView that condition is computed once as showLabel. It guards the list entry, the selection-map entry for key 1, and the getChildAt(1) background call. The last guard matters most: with a one-tag list, index 1 would probably return null from getChildAt and throw on setBackgroundResource. The store tag keeps its key 0 entry and green background in every case.

A recycled cell is the edge case to think about. A view that earlier showed two tags can be rebound when the label is empty. TagCloudViewPoint probably rebuilds its children from the list on setTags, so the old second child would disappear. That still needs checking in that class, but the current code already relies on setTags resetting the children on every bind, so nothing new is assumed. Passing a map without key 1 to setTagsByPosition should also be harmless, because the list it gets has only one element. This is probably true and is worth confirming.

Comments that the new behaviour would make false get updated. The header says the strip has two tags and the second is a fixed label. The comment on the list order says index 1 is the fixed label. The comment before the background calls says the view must have at least two children. Each now describes the optional second tag. I add a short javadoc on the new field that says what null or empty means.

For examples, take an item whose store is "A". With the existing two-argument constructor, the list is ["A", "辣妈推荐商品"], the map is {0=false, 1=true}, and both backgrounds are set, which is what happens now. With the new constructor and the label "新品", the list is ["A", "新品"] and everything else matches. With a null label, the list is ["A"], the map is {0=false}, and only child 0 gets the green background. Today that last case cannot happen at all, and faking it by passing an empty string would leave an empty red tag on screen.

A test should pin down three things. Building with the old signature yields the original label text at index 1. A custom label shows up in that position. A null or empty label produces a single tag and no exception when getView runs, including on a convertView that previously showed two tags. Calling the setter should trigger a data-set change so the visible cells pick up the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds one product cell for each hot-sale item of a campaign: a square image, a name, a
- * description, a price, and a strip of two tags. The first tag is the item's store and the second
- * a fixed label. Tapping a cell opens ShoppingGoodsDetailsActivity with the product id and type as
+ * description, a price, and a strip of tags. The first tag is the item's store and the second a
+ * recommendation label, which is a fixed default unless the caller supplies another text or none.
+ * Tapping a cell opens ShoppingGoodsDetailsActivity with the product id and type as
  * string extras. The image side is computed once, in the constructor, and applied on every bind.
  */
 package com.lorbedex.ddb.adapter;
@@ -40,13 +41,35 @@
      * 480.
      */
     int width;
+    /**
+     * Text used for the recommendation tag when the caller does not choose one.
+     */
+    private static final String DEFAULT_RECOMMEND_LABEL = "辣妈推荐商品";
+    /**
+     * Text of the second tag on every cell. When it is null or empty the cell shows only the
+     * store tag.
+     */
+    private String recommendLabel;
 
     public CampaignDetailsHotSaleAdapter(Context context, List<CampaignDetailsBean.HotsalesBean> beanList) {
+        this(context, beanList, DEFAULT_RECOMMEND_LABEL);
+    }
+
+    public CampaignDetailsHotSaleAdapter(Context context, List<CampaignDetailsBean.HotsalesBean> beanList, String recommendLabel) {
         this.context = context;
         this.beanList = beanList;
+        this.recommendLabel = recommendLabel;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException when the adapter is built.
         width = (AndroidHelper.getWidth((Activity) context) - AndroidHelper.dip2px(context, 40)) / 2;
+    }
+
+    /**
+     * Changes the text of the second tag and rebinds the cells. Null or empty hides that tag.
+     */
+    public void setRecommendLabel(String recommendLabel) {
+        this.recommendLabel = recommendLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,23 +114,30 @@
         } else {
             holder.productsPriceSelected.setText("¥" + getItem(position).getPrice());
         }
-        // List order fixes the tag positions used below: index 0 is the store and index 1 the
-        // fixed label.
+        // List order fixes the tag positions used below: index 0 is the store and index 1, when
+        // there is one, the recommendation label.
+        boolean showLabel = recommendLabel != null && recommendLabel.length() > 0;
         List<String> list = new ArrayList<>();
         list.add(getItem(position).getStore());
-        list.add("辣妈推荐商品");
+        if (showLabel) {
+            list.add(recommendLabel);
+        }
         holder.productsLabelNormalTag.setTags(list);
-        // The keys follow the list indices above: position 1, the fixed label, is marked true and
-        // position 0, the store, false.
+        // The keys follow the list indices above: position 1, the label, is marked true and
+        // position 0, the store, false. Without a label only position 0 is given.
         HashMap<Integer, Boolean> selectedMap = new HashMap<>();
         selectedMap.put(0, false);
-        selectedMap.put(1, true);
+        if (showLabel) {
+            selectedMap.put(1, true);
+        }
         holder.productsLabelNormalTag.setTagsByPosition(selectedMap, list);
-        // Reaching the children by index requires the tag view to have at least two children after
+        // Reaching the children by index requires the tag view to have one child per tag after
         // the tags were set. These backgrounds are applied last, so they replace whatever the
-        // earlier calls gave those two children.
+        // earlier calls gave those children.
         holder.productsLabelNormalTag.getChildAt(0).setBackgroundResource(R.drawable.bg_grow_add_green_5);
-        holder.productsLabelNormalTag.getChildAt(1).setBackgroundResource(R.drawable.bg_grow_add_red_yuan_5);
+        if (showLabel) {
+            holder.productsLabelNormalTag.getChildAt(1).setBackgroundResource(R.drawable.bg_grow_add_red_yuan_5);
+        }
         // A new listener is set on each bind. It reads the item at the captured position when
         // clicked, so a recycled view opens the product it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
